The package history table records the place, person, vehicle and task each row relates to, yet the class that owns the table only builds and rebuilds it. Anyone who wants the history of one vehicle has to assemble the selection and the ordering themselves, and can easily match on display text or sort in an unstable order.

Please let callers ask for the history of a single location, person, vehicle or task by its id. Results should carry every column, come newest first by timestamp, with later-inserted rows first on ties, and leave out rows without that id. Creating and upgrading must behave as today.

The class comment says that each row relates to a place, a person, a vehicle and a task, and that several of these are kept both as an id and as display text. That is a design made for looking things up: the id is the stable key and the text is what a screen shows. What the class does with the table, though, is create it and drop and recreate it. The obvious question for a history table, what happened to this vehicle, has no answer here.

The consequence is that every reader has to know two things which only this class documents. The first is which column to match on, since PACKAGEH_VEHICLEID and PACKAGEH_VEHICLE sit next to each other with similar names. The second is that PACKAGEH_TIMESTAMP is text and therefore sorts as a string. A reader who misses either gets a query that runs without complaint and returns the wrong rows or the wrong order.

I want four public lookups, one each for location, person, vehicle and task, all returning a Cursor. They share one private method that takes the id column and the id, so the selection and the ordering are written once. The static style with the SQLiteDatabase passed in first is how onUpgrade already works, so callers meet nothing unfamiliar.

The tempting alternative is one public method that accepts a column name. It is shorter, but it hands the original mistake straight back: a caller could pass PACKAGEH_VEHICLE with an id and get an empty cursor with no hint why. It would also put a caller-supplied string into the selection text. With four named methods the column always comes from a constant in this class, and only the id varies, bound through a placeholder.

Matching on display text instead of the id is the other option the columns suggest, and I reject it. Two vehicles can share a name, and one vehicle can be renamed, in which case older rows presumably keep the text they were written with. Matching on the id puts both spellings into one history, which is what a history is for.

For the order I use the timestamp descending and then the row key descending. The second key matters because two rows written in the same second would otherwise come back in whatever order the engine likes. Since _id is the table's autoincrementing key, the later insert wins the tie. A row with a null timestamp ends up last, because SQLite treats null as smaller than any value.

The string ordering deserves honesty rather than a workaround. If writers store '2013-05-01 08:00' and '2013-05-02 08:00', descending string order is newest first. If somebody stores '9:05' and '10:05', the string '9:05' is greater and comes first, although it is the earlier time. The existing comment on PACKAGEH_TIMESTAMP already gives this condition, so I extend it to say that the lookups depend on it. Parsing or converting timestamps would mean guessing a format, and changing the column would touch stored data.

Take three rows: _id 1 for vehicle 7 at '2013-05-01 08:00', _id 2 for vehicle 3 at the same time, and _id 3 for vehicle 7 at '2013-05-02 08:00'. Today the class offers nothing to call, so the reader writes the selection by hand. With the new lookup, asking for vehicle 7 gives rows 3 and 1 in that order and leaves row 2 out. If rows 1 and 3 had the same timestamp, the result would still be 3 and then 1.

A row whose id column is null is never returned, because an equals comparison with null is not true in SQL. That is the right answer: a row that names no vehicle belongs to no vehicle's history. It could surprise someone who sees display text in such a row, though, so the column comments say it. An id that matches nothing yields an empty cursor, not null, which is ordinary behaviour for query on SQLiteDatabase.

The id is a Java long but goes through selectionArgs, which Android binds as strings. SQLite converts a text operand when it is compared with an integer column, so '7' matches a stored 7. This relies on the id columns being declared integer, which all four are in PACKAGEHISTORY_TABLE_CREATE. Passing null for the columns returns all of them, including _id, which Android's cursor adapters require. The caller owns the cursor and has to close it, so each lookup says so.

I leave the create and upgrade paths alone. The database helper calls onCreate and onUpgrade on this class, and both keep their signatures and effect, including the loss of old rows on upgrade. I also considered indexes on the four id columns and decided against them for now. They would alter the schema, and existing installations would need an upgrade that empties this table just to receive them. For a history held on a device a scan is probably acceptable.

A test should open an in-memory database, call onCreate, and insert rows for two vehicles, with a tie on the timestamp and one row whose vehicle id is null. It should then pin the exact sequence of _id values that the vehicle lookup returns. The other three lookups each need a case in which the four ids in a row all differ, so that a lookup wired to the wrong column fails. One more case should ask for an unknown id and expect a count of zero.

@@ -4,10 +4,12 @@
  * the place, person, vehicle and task it relates to. For several of these it keeps both an id and
  * display text, such as packagehvehicleid next to packagehvehicle. onCreate does nothing when the
  * table already exists, while onUpgrade drops the table first and then calls onCreate, so it ends
- * with an empty table.
+ * with an empty table. The queryBy methods read the history of one location, person, vehicle or
+ * task; they match on the id, never on the display text, and return the newest rows first.
  */
 package com.belbelor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,17 +57,34 @@
 	  public static final String PACKAGEH_DROPOFF = "packagehdropoff";
 	  public static final String PACKAGEH_LATITUDE = "packagehlatitude";
 	  public static final String PACKAGEH_LONGITUDE = "packagehlongitude";
+	  /**
+	   * The column queryByLocation matches on. It may be null, and such a row belongs to no
+	   * location's history.
+	   */
 	  public static final String PACKAGEH_LOCATIONID = "packagehlocationid";
 	  public static final String PACKAGEH_LOC_LEG_DESCR = "packagehlocation_leg_descr";
 	  public static final String PACKAGEH_PERSON = "packagehperson";
+	  /**
+	   * The column queryByPerson matches on. A row that has only the text in packagehperson and a
+	   * null id here is not found by it.
+	   */
 	  public static final String PACKAGEH_PERSONID = "packagehpersonid";
 	  public static final String PACKAGEH_PICKUP = "packagehpickup";
 	  /**
 	   * A text column, so timestamps sort in string order; rows sort by time only if writers use
-	   * one fixed-width format.
+	   * one fixed-width format. The queryBy methods sort on this column and depend on that too.
 	   */
 	  public static final String PACKAGEH_TIMESTAMP = "packagehtimestamp";
+	  /**
+	   * Order of the queryBy methods. The row key settles equal timestamps, so that the row
+	   * inserted last comes first.
+	   */
+	  private static final String NEWEST_FIRST = PACKAGEH_TIMESTAMP + " DESC, " + ID + " DESC";
 	  public static final String PACKAGEH_TOTAL = "packagehtotal";
+	  /**
+	   * The column queryByVehicle matches on. A row that has only the text in packagehvehicle and
+	   * a null id here is not found by it.
+	   */
 	  public static final String PACKAGEH_VEHICLEID = "packagehvehicleid";
 	  public static final String PACKAGEH_VEHICLE = "packagehvehicle";
 	  public static final String PACKAGEH_MAXIMUM = "packagehmaximum";
@@ -104,5 +123,45 @@
 		        + oldVersion + " to " + newVersion + ", which will destroy all old data");
 		    database.execSQL("DROP TABLE IF EXISTS " + PACKAGEHISTORY_TABLE);
 		    onCreate(database);
+		  }
+
+	  /**
+	   * Reads all columns of the rows for one location, newest first. The caller closes the
+	   * cursor, which is empty when the location has no history.
+	   */
+	  public static Cursor queryByLocation(SQLiteDatabase database, long locationId) {
+		    return queryById(database, PACKAGEH_LOCATIONID, locationId);
+		  }
+
+	  /**
+	   * Reads all columns of the rows for one person, newest first. The caller closes the
+	   * cursor, which is empty when the person has no history.
+	   */
+	  public static Cursor queryByPerson(SQLiteDatabase database, long personId) {
+		    return queryById(database, PACKAGEH_PERSONID, personId);
+		  }
+
+	  /**
+	   * Reads all columns of the rows for one vehicle, newest first. The caller closes the
+	   * cursor, which is empty when the vehicle has no history.
+	   */
+	  public static Cursor queryByVehicle(SQLiteDatabase database, long vehicleId) {
+		    return queryById(database, PACKAGEH_VEHICLEID, vehicleId);
+		  }
+
+	  /**
+	   * Reads all columns of the rows for one task, newest first. The caller closes the
+	   * cursor, which is empty when the task has no history.
+	   */
+	  public static Cursor queryByTask(SQLiteDatabase database, long taskId) {
+		    return queryById(database, PACKAGEH_TASKID, taskId);
+		  }
+
+	  /**
+	   * idColumn goes into the selection as it is, so pass only the column constants of this class.
+	   */
+	  private static Cursor queryById(SQLiteDatabase database, String idColumn, long id) {
+		    return database.query(PACKAGEHISTORY_TABLE, null, idColumn + " = ?",
+		        new String[] { String.valueOf(id) }, null, null, NEWEST_FIRST);
 		  }	  	  
 }
